The file-path helpers are only half covered. The test checks that one path climbing straight out of the cache through .. is refused, but never checks that a legitimate path inside the cache is accepted. Only a .png source is copied. Add cases for accepted paths, for an escape that goes through a subdirectory first, and for copies of other image types, so that both directions of the guard and the extension handling are pinned down.

Today imagePickerAndBleHelpers makes a single call to ComponentFactory.ensureWithinDirectory, and it expects IllegalArgumentException for cache + "/../escape". That proves the guard can say no. It does not prove the guard ever says yes. An implementation that refused every path would pass this test and still break copyUriToCache for real users. The copy checks have the same gap. One photo.png is written, getFileExtension must return ".png", and the copy must be named "image_picker.png". Nothing shows that the base name is fixed and the extension really comes from the source, rather than ".png" being hard-coded somewhere.

For the guard I want three more probes next to the existing refusal. The first is cache + "/sub/../../escape". Its first .. still lands inside the cache and the second leaves it, so a check that looks only at the first .. cannot catch it. The second is cache + "/inside.png", which must return without throwing. The third is cache + "/sub/../inside.png". It contains .. but resolves back inside the cache, so it must also be accepted. A guard that simply rejects any path containing ".." would fail that last case, which is exactly the behaviour to pin down. All four calls pass cache.getCanonicalPath() as the root, as the existing call does. The accepted cases are plain statements, because any exception already fails the test.

For the copy I prefer a separate test method over growing imagePickerAndBleHelpers. That method already mixes file helpers with BLE JSON and GATT merging, and a loop over extensions reads better on its own. The loop covers ".jpg" and ".gif". For each one it writes source + extension into the cache, checks getFileExtension, copies through copyUriToCache, and checks the name "image_picker" + extension and the bytes. The bytes differ per iteration (the loop index plus one) so a leftover copy from an earlier iteration cannot satisfy the comparison. Finally it passes the copy's path back through ensureWithinDirectory against the canonical cache path. The copy is meant for the cache, so it is probably stored there, but that still has to be confirmed by running the test.

Here is what the new lines expect for two inputs. For source.jpg holding {1}, getFileExtension gives ".jpg" and the copy is image_picker.jpg containing {1}. For source.gif holding {2}, the results are ".gif" and image_picker.gif containing {2}. At present neither case is exercised at all. For the guard, "/sub/../inside.png" resolves to cache/inside.png and is accepted. "/sub/../../escape" resolves to the cache's parent plus escape and is refused, just like the existing "/../escape".

No existing assertion is loosened or removed. The ".png" checks, the "c_txt" sanitising check and the existing refusal stay exactly as they are. Everything new uses only calls the file already makes (Files.write, Uri.fromFile, Files.readAllBytes, assertArrayEquals), so no import changes are needed.

@@ -135,6 +135,12 @@
         File cache = app.getCacheDir();
         // A path that climbs out of the cache through .. is refused.
         assertThrows(IllegalArgumentException.class, () -> ComponentFactory.ensureWithinDirectory(cache + "/../escape", cache.getCanonicalPath()));
+        // Climbing out through a subdirectory first is refused as well.
+        assertThrows(IllegalArgumentException.class, () -> ComponentFactory.ensureWithinDirectory(cache + "/sub/../../escape", cache.getCanonicalPath()));
+        // Paths that stay inside the cache are accepted, even when they pass through a .. on the
+        // way.
+        ComponentFactory.ensureWithinDirectory(cache + "/inside.png", cache.getCanonicalPath());
+        ComponentFactory.ensureWithinDirectory(cache + "/sub/../inside.png", cache.getCanonicalPath());
         File photo = new File(cache, "photo.png");
         Files.write(photo.toPath(), new byte[] {7, 8});
         Uri uri = Uri.fromFile(photo);
@@ -162,4 +168,25 @@
         List<Object> values = ComponentFactory.mergeGattSources(gatt, holder, new scheduling.Scheduler(Schedulers.single())).test().awaitDone(5, TimeUnit.SECONDS).assertComplete().values();
         assertEquals(Set.of(gatt, "event"), new HashSet<>(values));
     }
+
+    @Test
+    public void copyKeepsExtensionOfEachSourceType() throws Exception {
+        File cache = app.getCacheDir();
+        String[] extensions = {".jpg", ".gif"};
+        for (int i = 0; i < extensions.length; i++) {
+            String extension = extensions[i];
+            // The bytes differ per source, so a copy left from an earlier round cannot match.
+            byte[] content = {(byte) (i + 1)};
+            File source = new File(cache, "source" + extension);
+            Files.write(source.toPath(), content);
+            Uri uri = Uri.fromFile(source);
+            assertEquals(extension, ComponentFactory.getFileExtension(app, uri));
+            File copy = new File(ComponentFactory.copyUriToCache(app, uri));
+            // The base name stays fixed while the extension follows the source.
+            assertEquals("image_picker" + extension, copy.getName());
+            assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+            // The copy itself lands inside the cache directory.
+            ComponentFactory.ensureWithinDirectory(copy.getPath(), cache.getCanonicalPath());
+        }
+    }
 }
